While an EditText has focus, pressing anywhere outside it closes the soft keyboard, with no exceptions. This is awkward for screens with controls used during typing, such as a send button, a formatting bar or a second input: each tap drops the keyboard and the user must open it again. Let an activity or its fragments name the views whose touches leave the keyboard open, and withdraw that later. Such a screen must also be able to close the keyboard itself when it is done. Screens that ask for nothing must behave as they do now.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput, and on a yes calls hideSoftInput with the focused view's window token. The only inputs are the focused view and the event, so the question being answered is whether the finger is outside the field. Nothing asks what the finger landed on instead, and that is the whole gap.

The result is fine for a tap on empty background, which is probably what the rule was written for. It is poor for a control that is part of typing. A send button next to a message field, a row of formatting buttons, or a second EditText in a form all sit outside the focused field, so each press closes the keyboard. For a second EditText the keyboard probably comes straight back once that field takes focus, which the user sees as a flicker.

Take a focused message field that spans x 0 to 200 and a send button that spans x 200 to 300 and y 900 to 960. A touch-down at (250, 930) is outside the field, so today isShouldHideInput says yes and hideSoftInput runs. Once the button is registered, the first half of the condition is still true, but the touch is found inside the button's visible rectangle, the second half is false, and the keyboard stays. A touch at (250, 700) hits no registered view and still hides it.

I want the exception to be opt-in. Guessing from the view type, for instance sparing every Button or every EditText, would change all screens at once and would still be wrong for a custom formatting bar. With registration the set starts out empty, the new check returns false for every touch, and the condition collapses to what it is today. That matters because WebViewActivity and BaseDIActivity both extend this class and should notice nothing.

An overridable method that returns view ids is the other obvious shape. It suits an activity that owns its whole layout, but it serves fragments badly, since a fragment would have to get its ids into the host's override. BaseDIFragment already reaches its host by casting activity to BaseActivity and calling methods on it, so public methods that accept views fit the way this class is used. A vararg keeps the usual case of two or three controls down to a single call.

Fragments also raise the question of lifetime. A fragment's views can be discarded while the activity lives on, and a plain set in the activity would hold them until the activity itself goes. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. View compares by identity unless a subclass says otherwise, so weak keys behave as expected here. A fragment may still withdraw its views explicitly, but forgetting to do so does not pin an old view tree.

The hit test needs more care than a comparison of raw bounds. A view that is GONE can keep the position from its last layout, and a registered button that is currently hidden must not create an invisible patch of screen where the keyboard refuses to close. Checking isShown first deals with that, because it requires the view and all its ancestors to be visible. It is also false for a view that has been detached from the window.

Scrolling is the second trap. If a registered control has scrolled underneath a header, its full bounds overlap something else entirely. getGlobalVisibleRect gives only the part that survives clipping by the parents, and returns false when nothing is left. Say a control is laid out at y 80 to 140 but its scrolling parent starts at y 100: a touch at y 90 belongs to the header and hides the keyboard, while one at y 120 keeps it.

The coordinates have to agree as well. The event reaching the activity's dispatchTouchEvent is expressed relative to its window, and getGlobalVisibleRect reports in the coordinates of the root view, which for an activity should be the same space. The one arrangement I would still try on a device is a window that pans when the keyboard opens, because that is where offsets tend to creep in. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the button example x 200 counts as inside and x 300 does not.

Because the test works on a rectangle, registering a container covers its children and the gaps between them. For a formatting bar that is what one wants: a tap that falls between two icons should not punish the user. The cost is that a sibling drawn over a registered view counts as that view. I accept this, since working out which child really receives the touch would mean repeating the framework's own dispatch logic here.

Keeping the keyboard creates a follow-up need. Once the send button is exempt, nothing closes the keyboard after a successful send, and hideSoftInput is private to this class. So I add a small public method that passes currentFocus?.windowToken to it. With no focused view the token is null, and hideSoftInput already ignores a null token, so the call is harmless at any time. A screen can then leave the keyboard up when validation fails and close it when the message goes out.

In dispatchTouchEvent the new check goes after isShouldHideInput in the same condition. When the focus is not in a text field, or the touch is inside it, the registered views are never looked at. The measuring is also limited to ACTION_DOWN, so move events pay nothing, and allocating a single Rect for such a touch is not worth a field. The existing branch still only decides about hiding, so a touch on a registered view goes on to the view like any other.

The class comment currently says that any touch-down outside a focused EditText hides the keyboard, which stops being true, so it has to mention the exception. The new public names should also be checked against the subclasses, because a Kotlin subclass that already declares a method with the same signature would fail to compile. I pick fairly specific names to make that unlikely.

Tests should pin the default first: with nothing registered, a press outside the field still hides the keyboard. Then a press on a registered view keeps it, a press beside that view hides it, and the same press hides it again after the view is withdrawn. A registered view set to GONE and one partly scrolled out of its parent cover the two geometric traps. Finally, closing the keyboard explicitly should work with a focused field and do nothing when there is no focus.

@@ -2,13 +2,16 @@
  * Adds shared behaviour to activities: a single lazily created indeterminate progress dialog, a
  * liveness check, hiding the soft keyboard, and installing an optional toolbar. The show and hide
  * calls both go through getProgressDialog, so the same dialog instance is reused for the life of
- * the activity. Showing is skipped once the activity is finishing or destroyed. Any touch-down
- * outside a focused EditText hides the keyboard before the event is delivered as usual.
+ * the activity. Showing is skipped once the activity is finishing or destroyed. A touch-down
+ * outside a focused EditText hides the keyboard before the event is delivered as usual, unless it
+ * lands on a view registered with keepKeyboardOnTouch. A screen that registers views can close the
+ * keyboard itself with dismissKeyboard.
  */
 package org.galrato.vectorsigma.mvvm.view
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
@@ -20,6 +23,8 @@
 
 import org.galrato.vectorsigma.R
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * el: BaseActivity
@@ -31,6 +36,13 @@
      * Stays null until the first getProgressDialog call creates it.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Views on which a touch-down leaves the keyboard open. They are held weakly, so a view that
+     * is discarded before the activity, e.g. one of a replaced fragment, is not kept alive here.
+     */
+    private val keepKeyboardViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     /**
@@ -80,6 +92,38 @@
     }
 
     /**
+     * el: Keep the keyboard open when one of these views is touched
+     * cn: 触摸这些视图时保持软键盘打开
+     *
+     * The whole visible area of a view counts, so registering a container covers its children and
+     * the gaps between them. Registering a view twice has no further effect.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * el: Let touches on these views hide the keyboard again
+     * cn: 恢复触摸这些视图时隐藏软键盘
+     *
+     * Views that were never registered are ignored.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
+    /**
+     * el: Hide the keyboard of the focused view
+     * cn: 隐藏当前焦点视图的软键盘
+     *
+     * Meant for screens whose registered views keep the keyboard open, e.g. once a message has
+     * been sent. Does nothing when no view has focus.
+     */
+    fun dismissKeyboard() {
+        hideSoftInput(currentFocus?.windowToken)
+    }
+
+    /**
      * el: Return if the page is alive
      * cn: 返回页面是否仍然存活
      */
@@ -94,7 +138,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // The registered views are only measured when the keyboard would otherwise be hidden.
+            if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftInput(v!!.windowToken)
             }
         }
@@ -118,6 +163,20 @@
         return false
     }
 
+    /**
+     * Return if the touch lands on the visible part of a view registered with keepKeyboardOnTouch.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        return keepKeyboardViews.any { view ->
+            // A hidden view may still have its old bounds, so isShown is checked first. The visible
+            // rect leaves out whatever is clipped by a parent, e.g. scrolled out of sight.
+            view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
     private fun hideSoftInput(token: IBinder?) {
         if (token != null) {
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
